The search tests only walk the happy paths. Nothing checks what the search screen does when speech recognition is cancelled, or when it succeeds without returning any hypotheses. Nothing checks a keyword made only of spaces, or the enter key on such a keyword. In the keyword test, the two-letter text and the too-short pause are only checked indirectly, through the final call count. These are the inputs a user hits by accident. They should be pinned down so that a crash, a stray request or lost typed text shows up as a test failure.

The search screen has three tests. `searchSuggestsFindsAndOpens` walks from a typed keyword through suggestions, results, see-all, preview and playback. `voiceSearch` answers the recognition request with two hypotheses and checks that only "news" is used. `keywordRules` types "ha", "har" and "harb" with different pauses, then presses enter on "zzzz". Every input given to the screen is a well-formed one.

The voice path is where a bad input is most likely in practice. The recogniser can be dismissed, which gives `RESULT_CANCELED` and usually no data intent at all. It can also come back with `RESULT_OK` and an empty `EXTRA_RESULTS` list, or with no such extra. The screen's result handling probably reads the first element of that list. If it does this without checking, a cancelled mic press would crash the activity or overwrite what the user had typed. No test says what should happen, so I want two new tests for this.

The first is `voiceSearchCancelled`. The user types "harb" and lets it rest until the single suggestion call has gone out. Then they press the mic and cancel, with `receiveResult(asked.intent, Activity.RESULT_CANCELED, null)`. Passing null is deliberate, because that is what a real cancel delivers. Afterwards the box must still read "harb". There must be no `POST /api/v1/search` line, and the suggestion count must still be 1. Today none of this is asserted anywhere. With the new test, a handler that blanked the box or searched for an empty string would fail one of the three assertions.

The second is `voiceSearchWithoutHypotheses`. It presses the mic twice in one test. The first answer is `RESULT_OK` with an empty list, and the second is `RESULT_OK` with a bare `new Intent()` that carries no extra. Putting both in one test keeps the setup cost down. Each is a separate round trip through `startActivityForResult`, so one cannot hide the other. At the end the box must be empty and no search call may have been made.

Both new tests, and `voiceSearch` itself, need the same three steps: click the mic image, take the next started activity for result, and check that its action is `ACTION_RECOGNIZE_SPEECH`. Copying those three lines into four places would be noise. I move them into a small helper, `askVoice`, that returns the `IntentForResult`. `voiceSearch` then calls the helper. Its action assertion moves inside the helper, so no check is lost, and the comment about answering with two hypotheses stays next to the `receiveResult` call it describes.

The second kind of edge input is a keyword made only of whitespace. The box accepts anything. If the screen measures the raw text length rather than the trimmed text, six spaces would pass the short-keyword rule. Pressing enter on them would then run a search for nothing. The new test `blankKeywordIsIgnored` sets six spaces and idles 1100 ms. That is the same pause `keywordRules` uses for "harb" when it expects a call. Then the test asserts zero suggestion calls. After that it presses enter, idles briefly, and asserts zero search calls. It also asserts that `fragment_mobile_search_no_result_layout` is not shown. If a blank keyword were sent as a search, it would probably come back empty and bring up the no-result layout, so that assertion catches the same fault from the user's side. This needs `assertFalse`, which is a new static import from the JUnit `Assert` class the file already uses.

Pressing enter is currently spelled out as `box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))` in `keywordRules`. The blank test needs the same event. I add a `pressEnter(EditText)` helper beside `calls` and `shown` and use it in both places. Its behaviour is identical to the line it replaces.

`keywordRules` itself has a weaker spot. Its comment says "ha" gets no call and "har" is replaced within 500 ms, but neither claim is checked when it happens. The only check is `waitFor(() -> calls(...) == 1)` after "harb". Suppose "ha" fired a call and "har" did not. The count would reach 1 before "harb" ever rested, and if "harb" then sent no call the test would pass. The same happens the other way round.

So I add `assertEquals(0, calls("POST /api/v1/search/suggestion"))` right after `idle(1100)` for "ha", and again right after `idle(500)` for "har". Take the first example. Under the present lines, if "ha" wrongly sends one suggestion call and "harb" sends none, the wait sees the count at 1 and passes. Under the new lines the first assertion sees 1 where 0 is expected and fails right there. The second example is a correct screen. The counts read 0, 0 and then reach 1, exactly as before, so the test passes and nothing is loosened.

The whitespace case could also be folded into `keywordRules`. Leading or trailing spaces around a real keyword would be another variant. I leave the padded-keyword case out because I do not know that the screen trims before it sends a request, and I would be inventing a server-visible format. A whitespace-only keyword that makes no request at all needs no such assumption. I also keep it in its own test. `keywordRules` already asserts exactly one search call at the end, and a blank-enter step in the same test would mix two reasons for that number.

On timing: the negative assertions cannot use `waitFor`, since waiting for a count to stay at 0 is meaningless. Instead they idle for a fixed time at least as long as the pause after which a positive test does expect a call. That is 1100 ms for suggestions, matching "harb". For the enter key and the voice answers I use 300 ms, the same settle time the file already uses after the see-all paging. A search triggered by enter is said to go out at once, so that is enough for a wrong call to show up in the server log.

The header comment lists what the class covers. It gets a sentence saying the tests also feed in a cancelled or empty recognition result and a blank keyword, and expect no requests and untouched text. Without that sentence the header would be incomplete rather than wrong, but keeping it accurate is cheap. The comment in `keywordRules` about "ha" and "har" stays true. Its new assertions just make it checkable at the moment it describes.

Nothing outside this class changes. The helpers are private, no existing assertion is dropped or widened, and the requests counted are the same exact lines that `calls` already matches. `@Before alone()` still clears earlier apps, so each new test starts with an empty request log. The zero-count assertions therefore only see requests from their own test.

@@ -1,7 +1,9 @@
 /*
  * Drives the search screen opened from the left menu and checks it against the search requests in
  * the test server's log. It covers typed suggestions and their delay, result groups, paging in the
- * see-all list, previews and playback, voice input and the enter key. Earlier tests' subscribers
+ * see-all list, previews and playback, voice input and the enter key. It also feeds the screen a
+ * cancelled or empty speech result and a keyword of spaces only, and expects no requests and
+ * untouched text from them. Earlier tests' subscribers
  * and caches are cleared first. calls counts exact request lines, so a test can tell how many
  * suggestion or search requests went out.
  */
@@ -14,6 +16,7 @@
 import static oona.discover.Screens.row;
 import static oona.discover.Screens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,18 @@
 
     private static List<String> shown(Activity main, int id) {
         return texts(main.findViewById(id));
+    }
+
+    private static void pressEnter(EditText box) {
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    // Taps the mic and returns the speech recognition request it started.
+    private static ShadowActivity.IntentForResult askVoice(Activity main) {
+        main.findViewById(R.id.fragment_mobile_search_search_text_voice_reg_image).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
+        return asked;
     }
 
     @Test
@@ -125,11 +140,9 @@
     public void voiceSearch() {
         Activity main = startApp();
         EditText box = openSearch(main);
-        main.findViewById(R.id.fragment_mobile_search_search_text_voice_reg_image).performClick();
         // The mic starts speech recognition for a result, and the test answers it with two
         // hypotheses.
-        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
+        ShadowActivity.IntentForResult asked = askVoice(main);
         ArrayList<String> heard = new ArrayList<>(List.of("news", "noose"));
         shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
         waitFor(() -> shown(main, R.id.fragment_mobile_search_result_layout).contains("Test News 24"));
@@ -138,6 +151,40 @@
     }
 
     @Test
+    public void voiceSearchCancelled() {
+        Activity main = startApp();
+        EditText box = openSearch(main);
+        box.setText("harb");
+        idle(1100);
+        waitFor(() -> calls("POST /api/v1/search/suggestion") == 1);
+        // Backing out of recognition returns no data at all; the typed text must survive it.
+        ShadowActivity.IntentForResult asked = askVoice(main);
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        idle(300);
+        assertEquals("harb", box.getText().toString());
+        assertEquals(0, calls("POST /api/v1/search"));
+        assertEquals(1, calls("POST /api/v1/search/suggestion"));
+    }
+
+    @Test
+    public void voiceSearchWithoutHypotheses() {
+        Activity main = startApp();
+        EditText box = openSearch(main);
+        // A successful answer can still carry an empty list of hypotheses...
+        ShadowActivity.IntentForResult asked = askVoice(main);
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>()));
+        idle(300);
+        // ...or no list at all.
+        asked = askVoice(main);
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, new Intent());
+        idle(300);
+        // Neither fills the box nor starts a search.
+        assertEquals("", box.getText().toString());
+        assertEquals(0, calls("POST /api/v1/search"));
+    }
+
+    @Test
     public void keywordRules() {
         Activity main = startApp();
         EditText box = openSearch(main);
@@ -145,16 +192,35 @@
         // makes the single suggestion call.
         box.setText("ha");
         idle(1100);
+        // Two letters are too short even after resting.
+        assertEquals(0, calls("POST /api/v1/search/suggestion"));
         box.setText("har");
         idle(500);
+        // Half a second is not rest enough for "har".
+        assertEquals(0, calls("POST /api/v1/search/suggestion"));
         box.setText("harb");
         idle(1100);
         waitFor(() -> calls("POST /api/v1/search/suggestion") == 1);
         box.setText("zzzz");
         // Enter searches "zzzz" at once, which finds nothing, so the no-result layout shows after
         // one search call.
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        pressEnter(box);
         waitFor(() -> main.findViewById(R.id.fragment_mobile_search_no_result_layout).isShown());
         assertEquals(1, calls("POST /api/v1/search"));
     }
+
+    @Test
+    public void blankKeywordIsIgnored() {
+        Activity main = startApp();
+        EditText box = openSearch(main);
+        // Spaces alone are no keyword: however long they rest, no suggestion call follows.
+        box.setText("      ");
+        idle(1100);
+        assertEquals(0, calls("POST /api/v1/search/suggestion"));
+        // Enter on blank text searches nothing and leaves the no-result layout hidden.
+        pressEnter(box);
+        idle(300);
+        assertEquals(0, calls("POST /api/v1/search"));
+        assertFalse(main.findViewById(R.id.fragment_mobile_search_no_result_layout).isShown());
+    }
 }
